Resetting a game login leaves the details screen stuck. After the reset is sent, the "Your account login was in process..." note appears and never goes away. The old password stays on screen even when the server has issued a new one. A failure reported as a JSON reply gives no feedback at all. Repeated taps send the reset again each time.

A reset should end in a clear state. On success the screen should show the account's current credentials. On failure the user should be told and the note removed. Only one reset should be in flight at a time.

Today the reset handler shows request_login_note with the in-process text and builds the id, user, s and cmd=RESET parameters. It then calls getServicesList with a callback whose success and JSON-failure methods are empty. Only a string error becomes a toast. The comment above the callback says as much. The comment at the top of the handler also admits that a successful reset does not change the screen. Nothing else ever hides the note. In the ACTIVE branch of showAccDetails, the details view and btn_reset are shown and the text fields are filled, but request_login_note is left as it was.

So the screen gets stuck in three ways. First, after a successful reset the note stays visible indefinitely next to the old credentials. Second, after a JSON failure the user sees nothing but that same note. Third, the handler has no guard, so each tap sends another RESET while the earlier one is still pending.

Take an example. The account is ACTIVE with password "a1", and the server answers the reset by issuing "b2". Under the present lines, txt_password still reads "a1" and the note keeps saying the login is in process until the user leaves the screen. Under the new lines, the success callback shows a short toast and calls showAccDetails(userid, json). The lookup finds the ACTIVE item, sets txt_password to "b2" and hides the note.

In the second example the server rejects the reset with a JSON reply. The present code does nothing. The new code hides the note and shows "Reset failed, please try again". A string error keeps its existing toast of err, and the note is also hidden. In every case the screen leaves the in-process state.

To refresh I reuse showAccDetails rather than reading a new password from the reset reply. The request-login handler already follows that pattern: on success it calls showAccDetails so the screen reflects what the server reports. The reset reply's format is not something this class relies on anywhere, and the lookup already knows how to fill the credentials. The hard-coded English strings follow the existing "Copied" toast and the hard-coded in-process note in this same handler.

For repeated taps I add a field, resetPending, next to notiNo and muzikNo. I set it to true only immediately before the request is sent, after all json.getString calls have succeeded. That way a missing "name" or "id" cannot leave it stuck. Every callback clears it first. The handler's catch also clears it, in case the call throws synchronously. While it is true the handler returns at once. The note is already visible in that state, so the user still has feedback.

Refreshing after a reset exposes a gap in showAccDetails. Its non-ACTIVE branch shows request_login and the note and blanks the texts. It never hides request_login_details or btn_reset, because on the existing paths those are already gone. After a reset they are visible. If the server now reports a pending status, the screen would show empty credentials, a reset button and a request button at once. So the else branch also hides the details view and btn_reset, and the ACTIVE branch hides the note.

Those two adjustments also touch the other callers. In onCreate the note, details and btn_reset all start GONE, so hiding them again changes nothing there. In the request-login flow, the note is shown with IN_PROCESS_ACC before showAccDetails runs. With the ACTIVE branch now hiding it, a newly activated account shows just its credentials instead of credentials under an in-process note. I see that as the intended outcome and mention it in the task. The javadoc of showAccDetails gains a sentence saying it also clears the note and hides whichever set does not apply. The stale comments in the reset handler are rewritten to describe the new feedback.

Some edge cases are unchanged. An empty result list in the refresh still throws inside the try in completedSuccessData and is printed. The reset flow has already cleared resetPending by then, so a retry remains possible. If the refresh's lookup fails, its existing failure callbacks show request_login and hide loading, as they do today for other callers. The parameters sent with the reset are unchanged, so the server sees exactly the same request. The captured userid is still the one read in onCreate.

A test should drive the reset with a stubbed RequestData. After success it should check that a second lookup with ownerid and invite_code is issued and that txt_password shows the new value with the note GONE. After a JSON failure it should check that the note is GONE and the failure toast appears. A second tap before the callback should send no second request. A further check is that a non-ACTIVE answer to the refresh leaves request_login_details and btn_reset GONE.

@@ -58,6 +58,9 @@
 
     boolean notiNo = false;
     boolean muzikNo = false;
+    // True while a reset request is waiting for the server, so repeated taps on the reset
+    // button do not send the RESET command more than once.
+    boolean resetPending = false;
 
 
     @Override
@@ -153,8 +156,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Ignores taps while an earlier reset is still waiting for the server.
+                    if (resetPending) {
+                        return;
+                    }
                     // Shows the note right away, before the request returns, so the user gets
-                    // feedback even though a successful reset does not change the screen.
+                    // feedback while the reset runs. The note is cleared again once the reset
+                    // fails or is followed by a fresh account lookup.
                     findViewById(com.mytauke.bossku2u.R.id.request_login_note).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(com.mytauke.bossku2u.R.id.txt_request_note)).setText("Your account login was in process...");
 
@@ -174,26 +182,35 @@
                     // cmd=RESET is the only thing that separates this request from the
                     // request-login call further down, which sends the same id, user and s.
                     params.put("cmd", "RESET");
-                    // The success and JSON-failure callbacks do nothing, so only a string error
-                    // reaches the user, as a toast.
+                    // A successful reset fetches the account again so the new password is shown,
+                    // and either failure hides the note and tells the user, so the screen never
+                    // stays on the in-process note.
+                    resetPending = true;
                     RequestData.getInstance().getServicesList(GameDetailsActivity.this, url, params, new RequestData.CompletedDataProcess() {
                         @Override
                         public void completedSuccessData(ArrayList<JSONObject> jsonData) {
-
+                            resetPending = false;
+                            Toast.makeText(GameDetailsActivity.this, "Your account login was reset", Toast.LENGTH_SHORT).show();
+                            showAccDetails(userid, json);
                         }
 
                         @Override
                         public void completedWithFailed(JSONObject jsonObject) {
+                            resetPending = false;
+                            findViewById(com.mytauke.bossku2u.R.id.request_login_note).setVisibility(View.GONE);
+                            Toast.makeText(GameDetailsActivity.this, "Reset failed, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void completedWithFailed(String err) {
+                            resetPending = false;
+                            findViewById(com.mytauke.bossku2u.R.id.request_login_note).setVisibility(View.GONE);
                             Toast.makeText(GameDetailsActivity.this, err, Toast.LENGTH_SHORT).show();
                         }
                     }, true);
 
                 } catch (Throwable ex) {
-
+                    resetPending = false;
                 }
             }
         });
@@ -436,7 +453,8 @@
      * Looks up the user's account for this service with ownerid set to the user id and invite_code
      * set to the service id from obj. It decides from the first returned item whether to show the
      * credentials or the request-login controls. Each call hides the loading view when it
-     * completes.
+     * completes. An ACTIVE account also clears the in-process note, and any other status hides
+     * the credentials and the reset button, so the screen is consistent after a reset as well.
      */
     public void showAccDetails(String userid, JSONObject obj) {
         try {
@@ -453,10 +471,11 @@
                         // the details view becomes visible.
                         JSONObject item = jsonData.get(0);
                         // The status check ignores case, so active counts as ACTIVE. Any other
-                        // status, including one from a pending request, brings back the request
-                        // button with the in-process note.
+                        // status, including one from a pending request or reset, brings back the
+                        // request button with the in-process note and hides the credentials.
                         if (item.getString("status").equalsIgnoreCase("ACTIVE")) {
                             findViewById(com.mytauke.bossku2u.R.id.request_login).setVisibility(View.GONE);
+                            findViewById(com.mytauke.bossku2u.R.id.request_login_note).setVisibility(View.GONE);
                             findViewById(com.mytauke.bossku2u.R.id.request_login_details).setVisibility(View.VISIBLE);
                             findViewById(com.mytauke.bossku2u.R.id.btn_reset).setVisibility(View.VISIBLE);
 
@@ -465,6 +484,8 @@
                         } else {
                             findViewById(com.mytauke.bossku2u.R.id.request_login).setVisibility(View.VISIBLE);
                             findViewById(com.mytauke.bossku2u.R.id.request_login_note).setVisibility(View.VISIBLE);
+                            findViewById(com.mytauke.bossku2u.R.id.request_login_details).setVisibility(View.GONE);
+                            findViewById(com.mytauke.bossku2u.R.id.btn_reset).setVisibility(View.GONE);
 
                             ((TextView) findViewById(com.mytauke.bossku2u.R.id.txt_password)).setText("");
                             ((TextView) findViewById(com.mytauke.bossku2u.R.id.txt_username)).setText("");
